On the login screen, finishing the password on the soft keyboard does nothing towards signing in: the user still has to close the keyboard and tap the login button. Pressing Done on the password field should put the keyboard away and start the login.

During view setup, both input fields get setOutSlideClose(true), and only the account field gets a listener on its inner edit view, the text watcher added through getEditText(). The password field has nothing here that reacts to the keyboard's action key. When someone types the password and presses Done, no code in this setup responds, so the sign-in has to be started some other way.

I will attach an editor action listener to the password field's edit view, reached through getEditText() as the account field already does. It calls login() rather than building a request of its own, so whatever login() checks before sending should apply equally to the keyboard route. Extending the text watcher would be the wrong tool, because it reports changed characters and not a decision to submit. I also set the IME action to Done explicitly, so the key does not depend on what the layout happens to declare. This replaces any IME options the layout gives that field, so the layout is worth a quick check.

With actionId equal to EditorInfo.IME_ACTION_DONE, the present setup starts no login; with the listener, the keyboard is hidden, login() runs and the event is reported as handled. With IME_ACTION_NEXT, or the IME_NULL value that a hardware Enter normally delivers, the listener returns false and the default handling carries on. Hiding the keyboard has to be done by hand because returning true stops the platform from doing it, and a progress dialog at the bottom of the screen would probably compete with it for space. The listener is attached before progressDialog4 is created a line later, which is safe since no key event can arrive in the middle of setup.

The screen is opened from elsewhere with a plain intent and no extras, and that keeps working. A test should send Done to the password field and expect exactly one login attempt, send another action and expect none, and send Done with an empty password to confirm that the checks I expect in login() still hold the request back. It also remains to be checked that UserEditorView does not rely on an editor action listener of its own, since this one would replace it.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -126,6 +129,21 @@
 		// Only the account field is watched, so each edit there goes through onTextChanged and may
 		// send an avatar lookup.
 		accountInput.getEditText().addTextChangedListener(this);
+		// Done on the password keyboard starts the login. The keyboard is hidden here because
+		// returning true skips the default handling that would close it.
+		passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.getEditText().setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				ViewUtils.get().hideSoftKeyboard(view);
+				login();
+				return true;
+			}
+		});
 		progressDialog4 = new ProgressBottomMessageDialog(this);
 			switchPrefs = getSharedPreferences("switch", MODE_PRIVATE);
 		switchEditor = switchPrefs.edit();
